A launch-pad view can only be set up once. To show a different layout, or the same layout for another item location, a caller has to destroy the view and pass the activity, request handler and layout listener in again. Calling the initialiser a second time without that tears nothing down: the old controller keeps running and a second main view is pushed into the scroll area. A replaced controller can also still report "load finished" or "scroll to top" to the view. The view should be able to switch layouts and rebuild the current one on its own, and only the controller currently shown should reach its listeners.

Today initLaunchPadLayoutView does all the work in one block. It stores the layout name and item location, creates a LaunchPadLayoutController, and registers the view itself as both the handle listener and the data listener. It then adds the controller's main view to mContentContainer and its footer to mBottomContainer, calls update, and sets mIsReady. The activity, the RequestHandler and the OnLayoutListener are passed to the controller's constructor and then dropped. The only way back is destroy, which calls onDestroy, nulls the controller and empties both containers.

That leaves three gaps. First, nothing lets the view change what it shows. The fragment that hosts it already has to juggle isReady, update, destroy and a fresh initLaunchPadLayoutView. Showing "CommunityPostsLayout" instead of "ServiceMarketLayout" means repeating all the arguments, because the view kept only the layout name and item location.

Second, initLaunchPadLayoutView is not safe to call twice. Suppose it runs with "ServiceMarketLayout" and "/home" and then again with "CommunityPostsLayout" and "/home". The first controller is never told onDestroy, and mLaunchPadLayoutController is simply overwritten. The new main view is then added to mContentContainer while the old one is still in it. ObservableScrollView is probably a ScrollView, and a ScrollView refuses a second direct child with an IllegalStateException. If it did not, the content area would still show two pages stacked. The test helper relies on exactly one child in the content container after initialisation.

Third, the view registers itself, so every controller it ever creates calls the same onDataLoadFinished and onHandleMessage. Once a second controller exists, a late load from the first one would be passed to the outer OnDataListener as if the new page had finished. A late code 1 from the old page would scroll the new page to the top. Callbacks carry no controller identity, so the view cannot tell the two apart after the fact.

My plan is to split the work. A private buildController creates and wires a controller from stored arguments. A private releaseController takes down whatever is there. The activity, request handler and layout listener become fields, filled by initLaunchPadLayoutView and cleared by destroy so the view does not hold the activity after it is torn down. initLaunchPadLayoutView then stores its arguments, calls releaseController and calls buildController. The second call in the example now destroys the first controller, empties both containers, and leaves the content area with exactly one child.

On top of that I add two public entry points. switchLayout(layoutName, itemLocation) shows another layout using the stored arguments. reload rebuilds the current layout from scratch, which is different from update: update asks the existing controller to refresh, while reload discards it and creates a new one. Both return false when the view has no stored activity, meaning it was never initialised or was destroyed. In that case there is nothing to build from, and failing quietly would hide a wiring mistake. I prefer a boolean to an exception because the other entry points (update, loadOptionMenus, destroy) are all lenient when nothing is initialised.

switchLayout compares the requested pair with the current one before rebuilding. The comparison uses the resolved layout name, because the controller never sees the raw name. Utils.isNullString turns an empty or null name into LAYOUT_NAME_DEFAULT. I pull that ternary into a small resolveLayoutName helper so the constructor call and the comparison cannot drift apart. Take a view initialised with an empty name and "/home". switchLayout(null, "/home") resolves both names to "ServiceMarketLayout" and both locations match. It therefore only calls update on the live controller and returns true, with no flicker. switchLayout("CommunityPostsLayout", "/home") differs in name, so it rebuilds. The item location comparison uses TextUtils.equals, since either side may be null. That needs the android.text.TextUtils import.

On the same-layout path I still store the new raw name. getLayoutName should report what the caller last asked for, just as the existing comment on LAYOUT_NAME_DEFAULT says mLayoutName keeps whatever the caller supplied. For that reason I also add getLayoutName and getItemLocation next to the other getters. A caller deciding whether to switch can then read the current state instead of tracking it separately.

A rebuild also calls scrollTo(0, 0) on mContentContainer after the old child is removed. A fresh page should start at the top, not at a scroll offset left over from the previous page. I use the instant scrollTo rather than smoothScrollToTop, because animating over an empty container is meaningless. The scroll listener set through setOnScrollListener lives on the container itself, so it survives every rebuild, as the existing comment on that method already promises.

For the stale-callback problem I considered passing null to the old controller's setOnDataListener and setOnHandleListener before destroying it. That assumes the controller null-checks its listeners on every path, including network responses arriving after onDestroy, and I cannot rely on that. Instead, buildController registers two small anonymous listeners that capture the controller they belong to. They forward to the view's own onHandleMessage and onDataLoadFinished only while that controller is still mLaunchPadLayoutController. The controller always holds a working listener, and a replaced or destroyed controller falls silent. The view keeps implementing both controller interfaces and keeps those two public methods, so any code that calls them directly behaves exactly as before.

There is one ordering detail. mLaunchPadLayoutController is assigned before the listeners are registered and before update runs. Callbacks raised by the first update therefore pass the identity check, and the existing comment about listeners being in place before update stays true. mIsReady becomes true at the end of buildController and false in releaseController. So isReady reads false during a rebuild and true once a new controller has started its update, whether that came from initialisation, switchLayout or reload. I correct the field's comment accordingly.

destroy becomes releaseController plus clearing the stored arguments. When no controller exists, releaseController only sets mIsReady to false, which it already was. A repeated destroy is still harmless, and update and loadOptionMenus still do nothing afterwards. One change is visible to callers: after destroy, a late load-finished from the destroyed controller no longer reaches the outer OnDataListener. The class comment and the comments on destroy and onDataLoadFinished are corrected to say this, and the class comment no longer claims initialisation happens once.

Tests should pin down several things. Calling initLaunchPadLayoutView twice leaves exactly one child in the content container. switchLayout before initialisation and after destroy returns false. switchLayout with an equivalent empty or null name only updates. switchLayout to a different name replaces the content child and ends with isReady true. A data-loaded callback raised by a replaced controller does not reach the outer listener, while one from the current controller still does. Existing callers keep compiling unchanged: the fragment's isReady, update and init sequence, and the test helper that initialises and then sets the outer listener.

@@ -1,16 +1,21 @@
 /*
  * A compound LinearLayout that hosts a launch-pad page built by a LaunchPadLayoutController.
  * Construction inflates a fixed layout holding a header row, a scrolling content area and a bottom
- * row. initLaunchPadLayoutView must then be called once: it builds the controller, places the
+ * row. initLaunchPadLayoutView must then be called before use: it builds the controller, places the
  * controller's main view in the scroll area and its footer in the bottom row, and starts the first
- * update. The controller reports back through two callbacks: a message code that can scroll the
- * content to the top, and a load-finished signal that is passed on to an outer OnDataListener.
- * destroy undoes the initialisation so that it can be run again.
+ * update. Calling it again replaces the current controller instead of stacking a second one.
+ * Once initialised, switchLayout shows another layout (or another item location) and reload
+ * rebuilds the current one, both reusing the activity, request handler and layout listener given
+ * at initialisation. The controller reports back through two callbacks: a message code that can
+ * scroll the content to the top, and a load-finished signal that is passed on to an outer
+ * OnDataListener. A controller that has been replaced or destroyed no longer reports.
+ * destroy undoes the initialisation, and forgets those arguments, so that it can be run again.
  */
 package com.taltevo.android.modual.launchpad;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +37,14 @@
     private String mLayoutName = LAYOUT_NAME_DEFAULT;
     private String mItemLocation = "";
 
+    /**
+     * Kept from initLaunchPadLayoutView so that switchLayout and reload can build a new controller
+     * without the caller passing them again; cleared by destroy.
+     */
+    private FragmentActivity mFragmentActivity;
+    private RequestHandler mRequestHandler;
+    private LaunchPadLayoutController.OnLayoutListener mOnLayoutListener;
+
     private LinearLayout mHeaderContainer;
     private ObservableScrollView mContentContainer;
     private LinearLayout mBottomContainer;
@@ -39,8 +52,9 @@
     private LaunchPadLayoutController mLaunchPadLayoutController;
 
     /**
-     * Becomes true only at the very end of initLaunchPadLayoutView, after the controller's first
-     * update has been started, and returns to false in destroy.
+     * Becomes true only once a controller has been built and its first update has been started
+     * (by initLaunchPadLayoutView, switchLayout or reload), and returns to false whenever that
+     * controller is released, including in destroy.
      */
     private boolean mIsReady = false;
 
@@ -76,57 +90,140 @@
      * 在使用LaunchPadLayout前必须调用此方法进行初始化。
      */
     public void initLaunchPadLayoutView(FragmentActivity fragmentActivity, String layoutName, String itemLocation, RequestHandler requestHandler, LaunchPadLayoutController.OnLayoutListener onLayoutListener){
+        mFragmentActivity = fragmentActivity;
+        mRequestHandler = requestHandler;
+        mOnLayoutListener = onLayoutListener;
         mLayoutName = layoutName;
         mItemLocation = itemLocation;
 
-        mLaunchPadLayoutController = new LaunchPadLayoutController(fragmentActivity, requestHandler, Utils.isNullString(mLayoutName)? LAYOUT_NAME_DEFAULT : mLayoutName, mItemLocation, onLayoutListener);
+        // A previous initialisation would otherwise keep its controller running and its views in
+        // the containers; the scroll area can hold only one child.
+        releaseController();
+        buildController();
+    }
+
+    /**
+     * Shows another layout in place of the current one, reusing the arguments given to
+     * initLaunchPadLayoutView. If the layout resolves to the one already shown for the same item
+     * location, the current controller is only updated.
+     *
+     * @return false if the view is not initialised (never, or no longer after destroy).
+     */
+    public boolean switchLayout(String layoutName, String itemLocation) {
+        if (mFragmentActivity == null) {
+            return false;
+        }
+        if (mLaunchPadLayoutController != null
+                && TextUtils.equals(resolveLayoutName(layoutName), resolveLayoutName(mLayoutName))
+                && TextUtils.equals(itemLocation, mItemLocation)) {
+            mLayoutName = layoutName;
+            mLaunchPadLayoutController.update();
+            return true;
+        }
+        mLayoutName = layoutName;
+        mItemLocation = itemLocation;
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Discards the current controller and builds a new one for the same layout and item location.
+     * Unlike update, which refreshes the existing controller, this starts the page from scratch.
+     *
+     * @return false if the view is not initialised (never, or no longer after destroy).
+     */
+    public boolean reload() {
+        if (mFragmentActivity == null) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    private void rebuild() {
+        releaseController();
+        // The new page starts at the top rather than at the offset of the previous one.
+        mContentContainer.scrollTo(0, 0);
+        buildController();
+    }
+
+    private void buildController() {
+        final LaunchPadLayoutController controller = new LaunchPadLayoutController(mFragmentActivity, mRequestHandler, resolveLayoutName(mLayoutName), mItemLocation, mOnLayoutListener);
+        mLaunchPadLayoutController = controller;
         // Both listeners are registered before update is called, so callbacks raised by the first
-        // update already reach this view.
-        mLaunchPadLayoutController.setOnHandleListener(this);
-        mLaunchPadLayoutController.setOnDataListener(this);
+        // update already reach this view. Each listener is bound to its own controller and goes
+        // silent once that controller has been replaced or destroyed.
+        controller.setOnHandleListener(new LaunchPadLayoutController.OnHandleListener() {
+            @Override
+            public void onHandleMessage(int code) {
+                if (controller == mLaunchPadLayoutController) {
+                    LaunchPadLayoutView.this.onHandleMessage(code);
+                }
+            }
+        });
+        controller.setOnDataListener(new LaunchPadLayoutController.OnDataListener() {
+            @Override
+            public void onDataLoadFinished() {
+                if (controller == mLaunchPadLayoutController) {
+                    LaunchPadLayoutView.this.onDataLoadFinished();
+                }
+            }
+        });
 
         // Either controller view may be null; in that case its container is simply left empty.
-        if (mLaunchPadLayoutController.getView() != null) {
-            mContentContainer.addView(mLaunchPadLayoutController.getView());
-        }
-        if (mLaunchPadLayoutController.getFootView() != null) {
-            mBottomContainer.addView(mLaunchPadLayoutController.getFootView());
-        }
-        mLaunchPadLayoutController.update();
+        if (controller.getView() != null) {
+            mContentContainer.addView(controller.getView());
+        }
+        if (controller.getFootView() != null) {
+            mBottomContainer.addView(controller.getFootView());
+        }
+        controller.update();
         mIsReady = true;
     }
 
-    public void loadOptionMenus(Menu menu) {
-        if(mLaunchPadLayoutController != null){
-            mLaunchPadLayoutController.loadOptionMenus(menu);
-        }
-    }
-
-    public void smoothScrollToTop() {
-        if(mContentContainer != null){
-            mContentContainer.smoothScrollTo(0, 0);
-        }
-    }
-
-    public void update(){
-        if(mLaunchPadLayoutController != null){
-            mLaunchPadLayoutController.update();
-        }
-    }
-
-    /**
-     * Once the controller is dropped, update, loadOptionMenus and a repeated destroy do nothing
-     * until the view is initialised again. The controller's views leave the containers, so the
-     * next initialisation can add its own.
-     */
-    public void destroy(){
-        if(mLaunchPadLayoutController != null){
+    private void releaseController() {
+        if (mLaunchPadLayoutController != null) {
             mLaunchPadLayoutController.onDestroy();
             mLaunchPadLayoutController = null;
             mContentContainer.removeAllViews();
             mBottomContainer.removeAllViews();
-            mIsReady = false;
-        }
+        }
+        mIsReady = false;
+    }
+
+    private static String resolveLayoutName(String layoutName) {
+        return Utils.isNullString(layoutName) ? LAYOUT_NAME_DEFAULT : layoutName;
+    }
+
+    public void loadOptionMenus(Menu menu) {
+        if(mLaunchPadLayoutController != null){
+            mLaunchPadLayoutController.loadOptionMenus(menu);
+        }
+    }
+
+    public void smoothScrollToTop() {
+        if(mContentContainer != null){
+            mContentContainer.smoothScrollTo(0, 0);
+        }
+    }
+
+    public void update(){
+        if(mLaunchPadLayoutController != null){
+            mLaunchPadLayoutController.update();
+        }
+    }
+
+    /**
+     * Once the controller is dropped, update, loadOptionMenus and a repeated destroy do nothing,
+     * and switchLayout and reload return false, until the view is initialised again. The
+     * controller's views leave the containers, so the next initialisation can add its own, and
+     * the destroyed controller no longer reports to this view or its outer listener.
+     */
+    public void destroy(){
+        releaseController();
+        mFragmentActivity = null;
+        mRequestHandler = null;
+        mOnLayoutListener = null;
     }
 
     /**
@@ -146,6 +243,17 @@
 
     //-----------------一些get，set的方法----------
 
+    /**
+     * The layout name as last given by the caller, before the fallback to the default name.
+     */
+    public String getLayoutName() {
+        return mLayoutName;
+    }
+
+    public String getItemLocation() {
+        return mItemLocation;
+    }
+
     public LinearLayout getHeaderContainer() {
         return mHeaderContainer;
     }
@@ -185,8 +293,8 @@
     }
 
     /**
-     * Relays the controller's load-finished signal; nothing happens if no outer listener has been
-     * set.
+     * Relays the current controller's load-finished signal; nothing happens if no outer listener
+     * has been set. Signals from a replaced or destroyed controller never arrive here.
      */
     @Override
     public void onDataLoadFinished() {
